Load-more in the order history appends whatever page comes back, even if a refresh has replaced the list since it was requested. That can silently leave a stretch of orders out or show orders twice, which is misleading in a trading history. The list also never notices its own end and keeps asking for more pages.

A load-more page should appear only if it still continues the list on screen; otherwise it is discarded and the load counts as finished. Once a page arrives with fewer than ten orders, load-more should switch off, and a refresh should decide afresh whether it is available.

The order history is paged by a key taken from the list itself. onLoadMore reads the adapter's items, turns the createTime of the last one into a string, and hands it to fetchOrders. The request then runs in the background, and its answer is posted back to the UI. Between those two moments the list can change, and nothing in the present result handling takes that into account.

When the answer arrives and the activity is still alive, the code looks at only two things: whether orderList is null, and whether the request was a load-more. If it was a load-more, the orders go to addItems, whatever the adapter holds by then. A pull-to-refresh that answers in between calls setItems and replaces the list, so the key the older request was built on may no longer be the key of the last row. The page is then attached to a list it does not follow.

Some values make this concrete. Say twenty orders are shown with createTime 120 down to 101, and a load-more leaves with key "101". A refresh answers first and sets the newest ten, 120 down to 111. Then the load-more answer arrives with 100 down to 91. Today the adapter ends up with 120 to 111 followed directly by 100 to 91, and the orders 110 to 101 are gone from view. The next load-more takes "91" as its key, so scrolling further never brings them back; only another refresh does.

The same gap produces duplicates. If a load-more starts while the list is still empty, its key is the empty string, which is also what every refresh sends. Should the newest page land first, the load-more answer carries those same newest orders and addItems puts them on screen a second time. Two load-more requests leaving with one key would double a page in the same manner. I don't know whether the base class prevents overlapping loads, so I prefer that this fragment is correct either way.

The obvious remedy is a counter that goes up with each refresh and is compared when an answer comes in. I decide against it. It would throw away pages that are still perfectly good, for instance when a refresh returns the same ten orders that were already showing. It also needs care about when it advances, because a refresh that never reaches its answer would invalidate a load-more for nothing. And it would not catch two load-more requests built on one key unless those counted as well.

The request key already says all I need. A page requested with key K continues the list exactly when the last shown order still yields K. So I move the key computation out of onLoadMore into lastShownKey, and appendPage compares the key the request was sent with against the key of the list as it stands on the UI side. In the example, "101" meets "111", the page is discarded, and the next load-more asks from "111" and gets 110 to 101. In the duplicate case, an empty key meets a non-empty one and the page is discarded too.

A discarded page still has to end the load. If appendPage just returned, the base class would probably go on believing that a load-more is in progress, and the footer could hang. So I call loadSucceeded there as well: the request did succeed, it merely has nothing to contribute. I considered sending a new request at once from the current key, but with two identical load-more requests that would fetch an extra page nobody scrolled for. Letting the next scroll ask is simpler and predictable.

The second weakness is the end of the history. The size 10 is written straight into the getOrderHistory call, and nothing compares it with what comes back. Take thirteen orders with createTime 13 down to 1. The first page holds 13 to 4, and a load-more with key "4" brings 3 to 1. That is everything, yet the present result code only appends and reports success, so a further load-more goes out with key "1", and again on each later attempt.

I therefore name the size PAGE_SIZE, pass it in the request, and compare each accepted page with it in updateLoadMore. Three orders are fewer than ten, so setLoadMoreEnabled receives false. The value sent to the server remains 10. The alternative is to stop only on an empty page, but that costs every short history one pointless request. Stopping on a short page assumes the server fills pages whenever it can, which is the usual meaning of such a limit and worth confirming for this endpoint. When the history length is an exact multiple of ten, the last full page leaves load-more on, and the empty page after it turns it off.

The switch must also come back on. showNewestPage applies the same comparison, so a refresh that returns ten orders enables load-more again even if the earlier list had reached its end, and an empty history turns it off. A discarded page must not touch the switch at all: its length says something about the old list, not about the one on screen. That is why the comparison with the key comes first in appendPage and returns before updateLoadMore.

The null answer keeps its present behaviour. On refresh it clears the adapter and sets errorShown, on load-more the rows stay, and in both cases the afe text is reported and the retry control is hidden. One addition is needed on the refresh side: if the previous list had ended and load-more was off, clearing the rows would leave it off for a list whose length is now unknown. So showMissingPage enables it again in that case. I move this branch into its own method mainly so that the posted Runnable becomes a plain choice between three outcomes.

Apart from the key that onLoadMore reads, all adapter reads and writes stay inside the posted Runnable, after the isActivityAlive check, so the key comparison and the append happen in one go on the UI side. I call setLoadMoreEnabled before loadSucceeded so that the base class finishes the load with the right setting already in place; how it treats the footer when that setting changes still has to be checked on a device. OtcMainFragment obtains the fragment through setUpListeners, which keeps its signature and result. The header comment needs to mention the discarded page and the end of the history, since it describes what happens to a result.

A test should pin down the ordering first: twenty rows, a load-more held back, a refresh to ten rows, then the held page released, expecting ten rows and a next key of "111". Its counterpart is a refresh that leaves the last row unchanged, where the held page must still be appended. Beyond that, I want page lengths of 10, 3 and 0 checked for both a refresh and a load-more, a short discarded page that leaves load-more on, and a null refresh after the end was reached, which must turn it on again.

@@ -3,7 +3,9 @@
  * load-more requests the page after the last shown order, keyed by that order's createTime.
  * fetchOrders runs the request on uiHandler2's background worker and posts the result back to the
  * UI. There it replaces or appends the adapter items and tells the base class whether loading
- * succeeded or failed.
+ * succeeded or failed. A load-more page is appended only while it still follows the last shown
+ * order, and a page shorter than PAGE_SIZE ends the history and turns load-more off until a
+ * refresh finds more.
  */
 package ai.evroza.videochat;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseListFragment {
+
+    // Orders requested per page; a page with fewer orders is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public static OrderListFragment setUpListeners() {
         return new OrderListFragment();
@@ -35,11 +40,7 @@
 
     @Override
     public void onLoadMore() {
-        final List<OTCOrderEntry> items = ((OtcOrderAdapter) adapter).getItems();
-        // Cursor is the last shown item's createTime as a string; a null or empty list sends an
-        // empty key.
-        String currentKey = items != null && items.size() > 0 ? String.valueOf(items.get(items.size() - 1).createTime) : "";
-        fetchOrders(true, currentKey);
+        fetchOrders(true, lastShownKey());
     }
 
     @Override
@@ -59,9 +60,9 @@
                 try {
                     // Refreshes always send an empty key so they restart from the newest orders.
                     String key = isLoadMore ? searchKey : "";
-                    // Page size is 10 and the ordering argument is "desc"; the cursor goes in the
-                    // sixth position.
-                    final OTCOrderListEntry orderList = OtcApi.getOrderHistory(loginEntry, "desc", "", "", "", key, 10);
+                    // The ordering argument is "desc"; the cursor goes in the sixth position and
+                    // the page size in the last.
+                    final OTCOrderListEntry orderList = OtcApi.getOrderHistory(loginEntry, "desc", "", "", "", key, PAGE_SIZE);
                     uiHandler2.postToUi(new Runnable() {
                         @Override
                         public void run() {
@@ -70,23 +71,12 @@
                             if (!isActivityAlive()) {
                                 return;
                             }
-                            if (orderList != null) {
-                                if (isLoadMore) {
-                                    ((OtcOrderAdapter) adapter).addItems(orderList.orders);
-                                } else {
-                                    ((OtcOrderAdapter) adapter).setItems(orderList.orders);
-                                }
-                                loadSucceeded();
+                            if (orderList == null) {
+                                showMissingPage(isLoadMore);
+                            } else if (isLoadMore) {
+                                appendPage(searchKey, orderList.orders);
                             } else {
-                                // A null list on refresh clears the adapter and sets errorShown,
-                                // while on load-more the existing rows stay; both show afe and
-                                // hide the retry control.
-                                if (!isLoadMore) {
-                                    ((OtcOrderAdapter) adapter).setItems((List) null);
-                                    errorShown = true;
-                                }
-                                onLoadFailed(getResString(R.string.afe));
-                                setRetryVisibility(View.GONE);
+                                showNewestPage(orderList.orders);
                             }
                         }
                     });
@@ -119,6 +109,55 @@
         });
     }
 
+    // Cursor for the page after the last shown order: its createTime as a string, or an empty key
+    // when the list is null or empty.
+    private String lastShownKey() {
+        final List<OTCOrderEntry> items = ((OtcOrderAdapter) adapter).getItems();
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(items.get(items.size() - 1).createTime);
+    }
+
+    private void showNewestPage(List<OTCOrderEntry> page) {
+        ((OtcOrderAdapter) adapter).setItems(page);
+        updateLoadMore(page);
+        loadSucceeded();
+    }
+
+    private void appendPage(String requestKey, List<OTCOrderEntry> page) {
+        // The list may have been replaced or extended since the request was made. The page then no
+        // longer follows the last shown order, so it is discarded and says nothing about the end
+        // of the current list.
+        if (!requestKey.equals(lastShownKey())) {
+            loadSucceeded();
+            return;
+        }
+        if (page != null && !page.isEmpty()) {
+            ((OtcOrderAdapter) adapter).addItems(page);
+        }
+        updateLoadMore(page);
+        loadSucceeded();
+    }
+
+    // A null list on refresh clears the adapter and sets errorShown, while on load-more the
+    // existing rows stay; both show afe and hide the retry control.
+    private void showMissingPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            ((OtcOrderAdapter) adapter).setItems((List) null);
+            errorShown = true;
+            // The end found for the cleared list no longer applies.
+            setLoadMoreEnabled(true);
+        }
+        onLoadFailed(getResString(R.string.afe));
+        setRetryVisibility(View.GONE);
+    }
+
+    // Only a full page can have another one after it.
+    private void updateLoadMore(List<OTCOrderEntry> page) {
+        setLoadMoreEnabled(page != null && page.size() >= PAGE_SIZE);
+    }
+
     public OtcOrderAdapter createOrderAdapter(DonateConfig walletData, LoginEntry loginEntry) {
         // The adapter shares uiHandler2 with this fragment's loads, along with the wallet data and
         // login passed in.
